Every sticker a user taps lands in the exact centre of the photo and stays there. A second sticker covers the first, and there is no way to shift one or take a single one off again. Please let the user drag a placed sticker with a finger to where it belongs on the jersey. Holding a sticker without moving should offer to remove just that one, after a confirmation. A sticker must never be lost beyond the edge of the sticker area, and a drag must not trigger the removal question.

When a sticker is tapped in the list, the code creates an `ImageView`, loads the sticker file into it and adds it to `fl_stickers` with `Gravity.CENTER` and a side of `screen_width / 4`. Nothing else happens to that view. It gets no touch or long-press listener, so its position is fixed from the moment it appears.

The consequence shows with two taps. On a screen 1080 px wide, each sticker is 270 x 270. If `fl_stickers` also spans 1080 px, both stickers have their left edge at 405. The second lies exactly over the first, and tapping the same sticker twice looks as if the second tap did nothing. A sticker that cannot be put on a sleeve or a chest is of little use in a jersey editor, so I want placement and single removal to work on the sticker itself.

I could vary the gravity or offset each new sticker a little, but that only avoids the exact overlap and still doesn't let the user choose a place. Buttons for moving would need layout work and some notion of a selected sticker. Direct dragging needs neither, because the touched view identifies the sticker. The behaviour can therefore be attached right after `addView`, and the initial size and centred position stay as they are.

For the drag, I record on `ACTION_DOWN` where the finger is in raw screen coordinates and how far the view's `x` and `y` lie from it. On each `ACTION_MOVE`, the new position is the raw finger position plus that offset. Raw coordinates matter here: `event.x` is relative to the view, and the view is moving, so using it directly would feed the sticker's own movement back into the calculation. Setting `x` and `y` changes only the translation, so the layout parameters with their centre gravity remain valid.

A finger is never perfectly still, so a long press needs some tolerance before a movement counts as a drag. The platform supplies that distance as `scaledTouchSlop`. I read it once in `onCreate` beside the screen size and keep it in a field. Until the finger has moved further than this horizontally or vertically, the sticker stays put. Once it has, the gesture remains a drag until the next `ACTION_DOWN`, even if the finger returns to its starting point.

The long press has one trap. `View` normally drops a pending long press when the finger leaves the view, but a dragged sticker travels under the finger, so the finger never leaves it. Without further care, a slow drag would open the removal question halfway through. I therefore call `cancelLongPress()` as soon as the drag begins. The touch listener always returns false, which leaves the view's own long-press detection running. Setting a long-click listener also makes the view long-clickable, so it accepts the initial touch and receives the later move events.

The limits should keep a sticker reachable without forbidding one that is partly cut off by the edge, which is a reasonable look on a photo. I keep the sticker's centre inside `fl_stickers`, so at least half of its width and half of its height remain inside. For a 270 px sticker in a 1080 px wide area, `x` may range from -135 to 945. A finger that goes down at raw x 540 on a centred sticker has an offset of -135, and moving it to 840 puts the sticker at 705. If the finger goes down at 420 instead, the offset is -15; moving to 1000 asks for 985, and the sticker stops at 945. Today both gestures leave it at 405.

A long press asks for confirmation before it removes anything, because holding a finger still for a moment is easy to do by accident and there is no undo. Confirming removes only that view from `fl_stickers`; cancelling leaves it where it is. The list the sticker came from is not touched, so the same sticker can be added again.

There are two effects I accept. A placed sticker now takes the touches that land on its square, so a control lying beneath it no longer receives them there; whether any does depends on the layout and should be checked. If two fingers touch one sticker and the first lifts, the sticker can jump to the second finger, but it still stays within the limits. Other classes call `crop_intent`, `hide_views` and `set_downloadedsticker` on this activity, and none of those signatures change.

A test on a device or emulator should check that a new sticker is still centred, that a drag moves it by the finger's distance and that it stops at the limits on all four sides. It should also check that a slow drag lasting longer than the long-press timeout opens no dialog, that a still press does, and that confirming removes exactly one of two stickers while cancelling removes none.

@@ -5,6 +5,7 @@
  * gallery, background and interstitial results into show_photo, crop_intent or intent_action.
  * getStickersByCategory fetches a category's list, stores it, downloads its pending files and then
  * shows them. The model lists are shared with their adapters and changed in place.
+ * A placed sticker can be dragged over the photo, and a long press on it offers to remove it.
  */
 package com.raldera.offshore.football.jersey
 
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,6 +82,10 @@
     lateinit var connectionDetector: ConnectionDetector
     var screen_width = 0
     var screen_height = 0
+    /**
+     * How far, in pixels, a finger may wander on a sticker before the touch counts as a drag.
+     */
+    var touch_slop = 0
     lateinit var popup_moveoptions: PopupMenu
     // hide_views() skips panels[skip - 1]; 0 hides them all.
     val rl_blurbg_skip = 1
@@ -130,6 +137,7 @@
         // Read once; screen_width later sizes each added sticker to a quarter of it.
         screen_width = resources.displayMetrics.widthPixels
         screen_height = resources.displayMetrics.heightPixels
+        touch_slop = ViewConfiguration.get(this).scaledTouchSlop
         globalMethodClass = GlobalMethodClass(this)
         databaseHelperClass = DatabaseHelperClass(this)
         connectionDetector = ConnectionDetector(this)
@@ -417,6 +425,57 @@
         // Each tap adds another centred square a quarter of the screen width on a side; a 1080 px
         // wide screen gives 270 x 270.
         fl_stickers.addView(iv_sticker, FrameLayout.LayoutParams(screen_width / 4, screen_width / 4, Gravity.CENTER))
+        make_sticker_movable(iv_sticker)
+    }
+
+    // The sticker follows the finger; a long press without moving offers to remove it.
+    private fun make_sticker_movable(iv_sticker: ImageView) {
+        var down_x = 0f
+        var down_y = 0f
+        var offset_x = 0f
+        var offset_y = 0f
+        var dragging = false
+        iv_sticker.setOnLongClickListener {
+            ask_remove_sticker(it)
+            true
+        }
+        iv_sticker.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    down_x = event.rawX
+                    down_y = event.rawY
+                    offset_x = view.x - down_x
+                    offset_y = view.y - down_y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && (Math.abs(event.rawX - down_x) > touch_slop || Math.abs(event.rawY - down_y) > touch_slop)) {
+                        dragging = true
+                        // The finger never leaves a sticker that moves along with it, so the view
+                        // would not drop the pending long press by itself.
+                        view.cancelLongPress()
+                    }
+                    if (dragging) {
+                        view.x = keep_centre_inside(event.rawX + offset_x, view.width, fl_stickers.width)
+                        view.y = keep_centre_inside(event.rawY + offset_y, view.height, fl_stickers.height)
+                    }
+                }
+            }
+            // Not consumed, so the view still detects the long press.
+            false
+        }
+    }
+
+    // For example, a 270 px sticker in a 1080 px wide area may start anywhere from -135 to 945.
+    private fun keep_centre_inside(start: Float, size: Int, parent_size: Int) = start.coerceIn(-size / 2f, parent_size - size / 2f)
+
+    private fun ask_remove_sticker(sticker: View) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this sticker?")
+            .setPositiveButton("Remove") { dialog, id -> fl_stickers.removeView(sticker) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun typeface_click(view: View) {
